The advisor that stops a save from detaching work items from their parent or child links protects only one work item type, because that type is fixed in the code. Projects with other types that must stay in their hierarchy get no protection.

Let the advisor configuration list further types as `protectedType` child elements, each with an `id` attribute and an optional `name` for the messages, falling back to the id. Both link checks should honour every listed type. Change Records stay protected whatever the configuration says, and with no such entries their messages stay as they are. Entries without a usable id are ignored.

The advisor makes two decisions, and both rest on the same comparison. The parent check asks whether the type of the new work item state equals one literal type id, the change record one. The child check asks the same of each deleted child it resolves. Nothing else can satisfy either condition, so the rule about keeping items in their hierarchy applies to exactly one type.

The need comes from where that decision lives. The `run` method already receives an `advisorConfiguration` element, the natural place for a project to say what it wants guarded, yet neither condition consults it. A project that wants a second type held in place has to change this class, or probably copy it, although the logic for finding deleted parent and child references has nothing to do with the type.

I therefore want the set of protected types to be data. A map from type id to display name fits both uses: the lookup answers whether a type is protected, and the value it returns is the wording for the message. A plain set of ids would answer the first question only, and I would need a second lookup for the text, which today spells out "Change Record" in every title and description.

The main choice is whether configured types replace the built-in one or add to it. Replacing looks more flexible, but it has a nasty failure mode: an administrator who adds one entry for another type would silently drop the protection that exists now. Adding is safer. The map starts with the change record type, and entries can only extend it or give a type a different display name. A project that does not want change records guarded probably leaves this advisor disabled, as it must today.

The configuration format should stay small. Each `protectedType` child carries an `id` and, optionally, a `name`. Children with any other element name are skipped, so an existing configuration that contains something unrelated behaves as before. I considered one attribute holding a comma-separated list of ids, but it leaves no room for a readable name, and the messages would then show raw ids to everyone.

Missing values need a clear rule. An entry whose `id` is absent or blank names no type, so it is ignored; storing it would only put a meaningless key in the map. An absent or blank `name` falls back to the id. The exception is a type already in the map, which keeps the name it has. Without that rule, somebody who lists the change record type for completeness and leaves out the name would turn its familiar messages into ones that quote an id. Values are trimmed, because stray spaces in an attribute would otherwise make an id that never matches.

A null configuration element deserves one check. The checks do not depend on that argument now, so a null there is harmless to them, and reading children from it would turn a harmless value into an exception. Returning just the built-in entry keeps that case working. I expect the process runtime always supplies an element, but the check is cheap and preserves what a caller can pass today.

Take a project with an entry whose id is `defect` and whose name is `Defect`. A user saves a `defect` item after removing its parent. Under the present condition, `defect` does not equal the change record id, the deleted parent reference is never looked up, and this check adds no problem. With the map, the lookup gives `Defect`, the parent reference is found among the deleted ones, and the collector receives a problem titled "Cannot remove Defect parent" with the description "You cannot change or remove the parent work item of a Defect".

Now take a child. If a save removes a child change record with id 42 and no types are configured, the present lines produce "You cannot remove child Change Records. Attempted to remove Change Record 42". The lookup returns "Change Record" for that type, and assembling the sentence around it gives the same text, character for character. If the removed child is a `defect` with id 43 in the project above, the present lines say nothing, while the new ones report "You cannot remove child Defects. Attempted to remove Defect 43".

Assembling sentences this way has a cost I accept. The child message forms its plural with a plain "s" and the parent message uses the article "a", so some names will read a little awkwardly. Fixing that would take extra attributes for grammar, and reworded sentences would alter the existing change record texts, which should stay put. An administrator who minds can choose a name that reads well.

The rest of the two checks should not move. The child loop still resolves each deleted reference through `getWorkItemFromReference` and still passes over a child that raises `PermissionDeniedException`, and each problem is still attached to the item being saved. The two conditions also stay independent, so a save that removes a protected child from an unprotected parent is still reported. One theoretical difference is that a work item with a null type would fail in the present comparison but simply not match in the map; I do not expect such an item to exist.

The map is best built once in `run`, before the first check, and shared by both. Building it inside the child loop would reread the configuration for every deleted child, and building it separately per check invites the two to drift apart. The comments that speak only of change records need to follow, including the one saying that the child appears in the message only by its id, because the type name there now depends on the configuration.

A test should pin down four things. Without entries, a change record losing its parent or being removed as a child gives the exact texts of today. With the `defect` entry, both checks fire for that type and change records remain protected. An entry with a blank id adds nothing, and an entry with no name shows its id, unless it repeats the change record type, whose name stays. Finally, an unlisted type losing its parent still passes without a problem.

@@ -1,5 +1,6 @@
 /*
- * Blocks saves that would detach Change Record work items from their parent-child links. The
+ * Blocks saves that would detach protected work items from their parent-child links. Change
+ * Records are always protected, and the advisor configuration can name further types. The
  * operation data must be a save parameter whose new and old states are both work items; otherwise
  * run returns and gives no advice. Two independent checks then look at the references the save
  * deletes. Each problem found is added to the collector as its own problem info, attached to the
@@ -22,7 +23,9 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.WorkItemEndPoints;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -33,6 +36,25 @@
 	 * Given as the source of every problem info this advisor creates.
 	 */
 	public static final String ID = "com.ibm.stg.rtc.ext.stgdefect.advisors.PreventCRRemovalAdvisor";
+
+	/**
+	 * Child element of the advisor configuration that names one more work item type to protect,
+	 * for example &lt;protectedType id="defect" name="Defect"/&gt;.
+	 */
+	private static final String PROTECTED_TYPE_ELEMENT = "protectedType";
+
+	/**
+	 * Attribute of a protected type element that holds the work item type id.
+	 */
+	private static final String TYPE_ID_ATTRIBUTE = "id";
+
+	/**
+	 * Optional attribute of a protected type element that holds the name shown in messages.
+	 */
+	private static final String TYPE_NAME_ATTRIBUTE = "name";
+
+	private static final String CHANGE_RECORD_TYPE = "com.ibm.stg.workItemType.changeRecord";
+	private static final String CHANGE_RECORD_NAME = "Change Record";
 
 	public void run(AdvisableOperation operation,
 			IProcessConfigurationElement advisorConfiguration,
@@ -78,9 +100,12 @@
 			return;
 		}
 
+		Map<String, String> protectedTypes = getProtectedTypes(advisorConfiguration);
+
 		//We have two checks here:
-		// Check 1. prevent removal of the parent work item if the work item is a change record
-		if (newWorkItemState.getWorkItemType().equals("com.ibm.stg.workItemType.changeRecord")) {
+		// Check 1. prevent removal of the parent work item if the work item is of a protected type
+		String protectedName = protectedTypes.get(newWorkItemState.getWorkItemType());
+		if (protectedName != null) {
 			List<IReference> deletedParent = saveParameter.getNewReferences()
 					.getDeletedReferences(WorkItemEndPoints.PARENT_WORK_ITEM);
 
@@ -91,8 +116,8 @@
 
 				IAdvisorInfo info = collector
 						.createProblemInfo(
-								"Cannot remove Change Record parent",
-								"You cannot change or remove the parent work item of a Change Record",
+								"Cannot remove " + protectedName + " parent",
+								"You cannot change or remove the parent work item of a " + protectedName,
 								ID);
 				info.setProblemObject(newWorkItemState.getItemHandle());
 				collector.addInfo(info);
@@ -100,7 +125,7 @@
 		}
 
 		
-		//Check 2: Prevent CR Child from being deleted
+		//Check 2: Prevent children of a protected type from being deleted
 		List<IReference> deletedChildren = saveParameter.getNewReferences()
 				.getDeletedReferences(WorkItemEndPoints.CHILD_WORK_ITEMS);
 		IWorkItem childWorkItem;
@@ -109,15 +134,16 @@
 				// Each deleted child is resolved so its type can be read. A child the user cannot
 				// read throws PermissionDeniedException and is skipped without a report.
 				childWorkItem = workItemCommonTasks.getWorkItemFromReference(childReference, auditableCommon, monitor);
-			if (childWorkItem.getWorkItemType().equals(
-					"com.ibm.stg.workItemType.changeRecord")) {
+				String childName = protectedTypes.get(childWorkItem.getWorkItemType());
+			if (childName != null) {
 				IAdvisorInfo info = collector
 						.createProblemInfo(
-								"Cannot remove Change Record",
-								"You cannot remove child Change Records. Attempted to remove Change Record "+ childWorkItem.getId(),
+								"Cannot remove " + childName,
+								"You cannot remove child " + childName + "s. Attempted to remove "
+										+ childName + " " + childWorkItem.getId(),
 								ID);
-				// The problem is attached to the parent being saved, not to the child Change
-				// Record. The child appears only by its id in the message.
+				// The problem is attached to the parent being saved, not to the protected child.
+				// The child appears only by its type name and id in the message.
 				info.setProblemObject(newWorkItemState.getItemHandle());
 				collector.addInfo(info);
 				}
@@ -126,4 +152,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the protected work item types as a map from type id to the name used in messages.
+	 * Change Records are always in the map; configured types are added to them.
+	 */
+	private Map<String, String> getProtectedTypes(
+			IProcessConfigurationElement advisorConfiguration) {
+		Map<String, String> protectedTypes = new HashMap<String, String>();
+		protectedTypes.put(CHANGE_RECORD_TYPE, CHANGE_RECORD_NAME);
+		if (advisorConfiguration == null) {
+			return protectedTypes;
+		}
+
+		for (IProcessConfigurationElement element : advisorConfiguration.getChildren()) {
+			if (!PROTECTED_TYPE_ELEMENT.equals(element.getName())) {
+				continue;
+			}
+			String typeId = getTrimmedAttribute(element, TYPE_ID_ATTRIBUTE);
+			if (typeId == null) {
+				// Without an id the entry names no type.
+				continue;
+			}
+			String typeName = getTrimmedAttribute(element, TYPE_NAME_ATTRIBUTE);
+			if (typeName != null) {
+				protectedTypes.put(typeId, typeName);
+			} else if (!protectedTypes.containsKey(typeId)) {
+				// No name to show, so messages use the id. A name already known is kept.
+				protectedTypes.put(typeId, typeId);
+			}
+		}
+		return protectedTypes;
+	}
+
+	/**
+	 * Returns the trimmed attribute value, or null if the attribute is missing or blank.
+	 */
+	private String getTrimmedAttribute(IProcessConfigurationElement element, String attribute) {
+		String value = element.getAttribute(attribute);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
